When an activity intent is shown as a page in the container, the page receives only the intent's extras. The action, data URI and MIME type are dropped, so a page launched with a URI cannot tell what to show, although the same intent would deliver it to a real activity.

Pages should get all three along with the extras, whether they are opened or replace the current page, and read everything back as an intent through `MixLaunchHelper.getPageIntent(Bundle)`. The launching intent must stay untouched. Additional entries in the page arguments are acceptable; an intent with none of the three should add none.

The container takes a page class and a `Bundle`, and both `openPage` and `replacePage` are given `intent.getExtras()` for that bundle. Extras are only one part of what an intent carries. The action, the data URI and the explicit type live in their own fields, and `getExtras()` does not include them. So the moment an intent becomes a page, those three values are gone, and nothing in the page's arguments hints that they ever existed.

This matters because the redirect is decided here and not by whoever builds the intent. `WrapperActivity` offers an intent to `startMixActivity` and acts on the boolean it gets back. The author of that intent probably expects ordinary activity semantics, where the target can call `getIntent().getData()`. On a device where the container takes the intent, the same target silently loses its URI.

Take an intent with action `Intent.ACTION_VIEW`, data `note:42` and one extra, `id` = 7. Under the present lines the page's bundle holds `id` = 7 and nothing else. Under the new lines it holds `id` = 7 plus two reserved entries for the action and the data, and `getPageIntent` on that bundle returns an intent with action `Intent.ACTION_VIEW`, data `note:42` and the single extra `id` = 7. If the intent has no extras at all, the present lines pass null to the page even though a URI was set; the new ones pass a fresh bundle with the two reserved entries.

The fix has to travel through the bundle, since that is the only thing besides the class that the two container calls accept here. Putting the whole `Intent` into the arguments as one parcelable would be shorter, but it would store every extra twice, and large extras already strain saved state. It would also drag along the component and flags, which mean nothing to a page. Three small values next to the existing extras are enough, and pages that look up their extras by key keep working unchanged.

I want the keys to be private and reading to go through one method. If the keys were public, each page would fetch three entries and cope with missing ones by itself. `getPageIntent` returns an `Intent`, which is the shape that code written for an activity already understands, and it strips the reserved entries so they do not show up as extras. It always returns an intent, empty for null arguments, because a page launched without anything still has to be able to ask.

Setting data and type needs some care on the way back. `Intent.setData` clears the type and `Intent.setType` clears the data, so calling them one after the other would lose whichever came first. `setDataAndType` sets both together and accepts null for either. On the way in I use `getType()`, which reports only an explicitly set type, rather than `resolveType`, which may query a content provider.

The less obvious case is forwarding. A page may pass its own arguments on with `putExtras` when it launches the next one, and then the reserved entries of the first launch sit among the extras of the second. If the second intent has no data, the next page would see the first page's URI. So the reserved keys are always removed first and then written only from the intent at hand. With `note:42` forwarded into an intent that has no data, the next page gets null data, which is right.

None of this may alter the caller's intent, because when the container declines, that same object probably goes on to a normal activity start. `Intent.getExtras()` returns a copy of the bundle, so removing and adding entries there does not reach the original. An intent with no extras, action, data or type still produces null arguments exactly as today, so no page suddenly receives a bundle where it used to get null.

Building the arguments once, ahead of the `isAllowed` branch, keeps opening and replacing in step. That is important because the calls from `WrapperActivity` pass false for the first parameter, so replacing is probably the common route, and a fix on the opening side alone would miss it. Touching the bundle can force extras from another process to be unpacked sooner than before. A failure there should probably be treated like a class that fails to load, and where that is handled still has to be checked. The value returned after either call stays true.

A test should pin the round trip: action, data, type and an extra survive from the intent through the arguments to `getPageIntent`, on both the open and the replace route. It should also check that an intent with only a type keeps it, that a bare intent yields null arguments, that the launching intent's extras are the same before and after, and that forwarded arguments do not leak an older URI. Finally, `getPageIntent(null)` should give an intent with no action, data or extras.

@@ -4,13 +4,16 @@
  * explicit component. It also needs a rule match from SplitContainerUtils: split rules for
  * transparent containers and start rules otherwise. It then loads the target class by reflection.
  * A WrapperCallbacks subclass is opened as a new page when allowed and replaces the current page
- * otherwise. It returns true only when the container took the intent.
+ * otherwise. It returns true only when the container took the intent. The page's arguments hold the
+ * intent's extras together with its action, data and type; getPageIntent turns them back into an
+ * intent.
  */
 package split;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.device.FoldDeviceUtil;
@@ -31,6 +34,14 @@
      */
     public static boolean isHdPackage;
     public static boolean hdChecked;
+
+    /**
+     * Keys under which a page's arguments carry the parts of the launching intent that are not
+     * extras. Pages read them through getPageIntent.
+     */
+    private static final String KEY_INTENT_ACTION = "split.intent.ACTION";
+    private static final String KEY_INTENT_DATA = "split.intent.DATA";
+    private static final String KEY_INTENT_TYPE = "split.intent.TYPE";
 
     // The result is computed once and cached
     public static boolean isHdDevice(Context context) {
@@ -80,10 +91,11 @@
                 Class<?> mixClass = Class.forName(intent.getComponent().getClassName());
                 // Components that do not extend WrapperCallbacks fall through to return false.
                 if (baseClass.isAssignableFrom(mixClass)) {
+                    Bundle pageArgs = buildPageArgs(intent);
                     if (isAllowed) {
-                        pageManager.openPage(mixClass.asSubclass(baseClass), intent.getExtras());
+                        pageManager.openPage(mixClass.asSubclass(baseClass), pageArgs);
                     } else {
-                        pageManager.replacePage(mixClass.asSubclass(baseClass), intent.getExtras());
+                        pageManager.replacePage(mixClass.asSubclass(baseClass), pageArgs);
                     }
                     return true;
                 }
@@ -94,6 +106,48 @@
         return false;
     }
 
+    // Returns null when the intent has no extras, action, data or type.
+    private static Bundle buildPageArgs(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        String type = intent.getType();
+        // getExtras returns a copy, so the launching intent is not modified below.
+        Bundle pageArgs = intent.getExtras();
+        if (pageArgs == null) {
+            if (action == null && data == null && type == null) {
+                return null;
+            }
+            pageArgs = new Bundle();
+        }
+        // A page may forward its own arguments as extras; drop what an earlier launch left there.
+        pageArgs.remove(KEY_INTENT_ACTION);
+        pageArgs.remove(KEY_INTENT_DATA);
+        pageArgs.remove(KEY_INTENT_TYPE);
+        if (action != null) pageArgs.putString(KEY_INTENT_ACTION, action);
+        if (data != null) pageArgs.putParcelable(KEY_INTENT_DATA, data);
+        if (type != null) pageArgs.putString(KEY_INTENT_TYPE, type);
+        return pageArgs;
+    }
+
+    /**
+     * Rebuilds the action, data, type and extras of the intent a page was launched with from the
+     * page's arguments. Never returns null; null arguments give an empty intent.
+     */
+    public static Intent getPageIntent(Bundle pageArgs) {
+        Intent intent = new Intent();
+        if (pageArgs != null) {
+            Uri data = pageArgs.getParcelable(KEY_INTENT_DATA);
+            intent.setAction(pageArgs.getString(KEY_INTENT_ACTION));
+            // setData and setType clear each other, so both are set in one call.
+            intent.setDataAndType(data, pageArgs.getString(KEY_INTENT_TYPE));
+            intent.putExtras(pageArgs);
+            intent.removeExtra(KEY_INTENT_ACTION);
+            intent.removeExtra(KEY_INTENT_DATA);
+            intent.removeExtra(KEY_INTENT_TYPE);
+        }
+        return intent;
+    }
+
     public static boolean isLargeScreen(Context context) {
         // Treats a foldable device as a large screen by delegating to FoldDeviceUtil.
         return FoldDeviceUtil.isFoldDevice(context);
